A scene can run a task after a delay, but once scheduled, a single task cannot be withdrawn: the only choice is to drop every waiting task. Let callers call off one particular task while the others keep waiting, and tell them whether it was still pending. This must also work when another task coming due in the same update calls it off, so outdated work never fires.

Today runLater wraps the Runnable in a DelayedTask, adds it to delayedTasks and returns nothing, so the caller has no grip on that entry afterwards. The one way back is clearDelayedTasks, which by its own comment drops the tasks waiting to run, all of them. An entity that schedules a hint for two seconds from now and then no longer needs it must either let it fire and check inside the task, or wipe out unrelated waits. I want a cancelLater that takes the same Runnable that went into runLater.

Removing matching entries from delayedTasks is only half the job. The update step first takes every due entry out of delayedTasks into a local list, and only then runs that list from front to back. Suppose A and B both wait 0.5 seconds and an update of 0.5 arrives. Both reach a remaining of 0, which satisfies the <= 0 test, so both are moved out before A runs. If A then calls B off, a search of delayedTasks alone finds nothing and B runs anyway. So the picked-out list has to be reachable as well, through a field, and the loop has to tolerate entries vanishing from it. A for-each over an ArrayList does not, since it would probably throw a ConcurrentModificationException, so I take entries off the front one at a time until none are left. In the example A is taken, B is removed by the call, which answers true, and the loop ends with B never run. The simpler case works too: a task with a delay of 2 has 1.5 left after an update of 0.5, and calling it off then removes it and answers true.

I considered having runLater hand back a handle, but that changes the signature of a public method, and subclasses such as JadeWorld extend this class, so an override would stop compiling. Leaving due entries in delayedTasks until they run is shorter, but then a clear from within a due task would also start dropping its neighbours from the same update, which nobody asks for. With a separate list, clearing keeps its present reach.

Matching is by identity, so the caller has to keep the Runnable it passed; evaluating the same lambda or method reference again may give a different object, and the comment says so. If one Runnable is scheduled several times, all its waits go. A task that calls itself off while running gets false unless it has another wait, because its entry is already taken out. The lists are touched only under the existing lock, while the task itself still runs outside it, so a task may schedule or call off others freely.

A test should pin down a plain cancel before the delay ends, a neighbour that still runs, the same-update case with A before B, and false for a task that has already run. It should also check that due tasks nobody calls off still run in the order they were scheduled.

@@ -73,6 +73,8 @@
 
     // Delayed tasks
     private final List<DelayedTask> delayedTasks = new ArrayList<>();
+    // The ones an update has picked out as due and not run yet; guarded by delayedTasks
+    private List<DelayedTask> dueTasks = new ArrayList<>();
 
     // Current touch target of each pointer
     private final IntMap<Entity> touchTargets = new IntMap<>();
@@ -327,6 +329,19 @@
     }
 
     /**
+     * Calls off every wait of this one task, given as the same object that runLater got; other
+     * tasks keep waiting. A task due in the current update can be called off until it starts.
+     * Returns whether the task was still waiting.
+     */
+    public boolean cancelLater(Runnable task) {
+        synchronized (delayedTasks) {
+            boolean waiting = delayedTasks.removeIf(delayed -> delayed.task == task);
+            boolean due = dueTasks.removeIf(delayed -> delayed.task == task);
+            return waiting || due;
+        }
+    }
+
+    /**
      * Drops the tasks waiting to run (runLater).
      */
     public void clearDelayedTasks() {
@@ -354,16 +369,23 @@
                 if (task.remaining <= 0) {
                     if (due == null) {
                         due = new ArrayList<>();
+                        dueTasks = due;
                     }
                     due.add(task);
                     delayedTasks.remove(i--);
                 }
             }
         }
-        if (due != null) {
-            for (DelayedTask task : due) {
-                task.task.run();
-            }
+        while (due != null) {
+            DelayedTask task;
+            synchronized (delayedTasks) {
+                // Taken one by one, so that a task can still call off the ones after it
+                if (due.isEmpty()) {
+                    break;
+                }
+                task = due.remove(0);
+            }
+            task.task.run();
         }
     }
 
